Requests whose status is above 3 get no status text and no fresh listener on the first button, so the row looks half pending. If the row is reused, the button may still act on an earlier request. Such requests should show a generic "handled" label and act on their own request.

The bind handles status 0 as pending and wires all three buttons. Statuses 1, 2 and 3 each call showStatus with their own text ("已通过申请", "已忽略", "已拒绝") and point the first button's listener at the current request with the negated status. Any other status falls through every branch. The only status step still applied to such a row is the closing step that makes the first button visible. firstAction is a holder field, so its request id, ids and status are probably whatever the last bind left there. For an item with status 4, the row gets no status text, and tapping the first button may post an event for a different request.

The gap is small and sits right after the status 3 branch, so I am adding one more branch there rather than restructuring the chain. It covers statuses above 3 and uses the same pattern as the handled branches. It shows a generic label, "已处理", and sets firstAction to the current requestId, middleUid, userId and the negated status. That keeps the documented rule intact: a handled item keeps only the first button, and its listener posts the negated status. I limit the branch to status greater than 3 instead of using a bare else. A bare else would also catch negative statuses, and negating those would produce positive values that collide with the pending-item events 0, 2 and 1. Negative statuses therefore stay exactly as they are today. The header comment states which statuses get text, so it gets a clause about the generic label.

For example, an item with status 4 currently shows no status text, and its first button keeps a stale listener. With the change it shows "已处理" and posts status -4 for its own request id. An item with status 2 still takes the existing branch, shows "已忽略" and posts -2, because the new branch only follows the existing ones. A test should pin down that status 4 yields the generic text and a listener carrying that item's requestId and -4. It should also check that statuses 1 to 3 keep their texts and their events -1 to -3. The (short) cast matches how the other branches set the status.

@@ -3,7 +3,8 @@
  * as mention spans for the middle user and the requester, then wires the buttons by status. A
  * pending item gets three listeners that carry the middle uid and the user id, with selected set.
  * A handled item shows its status text and keeps only the first button, whose listener posts the
- * negated status. The first button is made visible at the end, undoing the GONE that showStatus
+ * negated status; a status above 3 has no text of its own and shows a generic handled label. The
+ * first button is made visible at the end, undoing the GONE that showStatus
  * applies.
  */
 package com.belvatro.smarthome.android.app.adapter2;
@@ -105,6 +106,14 @@
 			firstAction.setRequestId(item.requestId);
 			firstAction.setIds(item.middleUid, item.userId);
 			firstButton.setOnClickListener(firstAction);
+		} else if (item.status > 3) {
+			// Statuses without their own text still count as handled, so the row never keeps a
+			// listener left over from an earlier bind.
+			super.showStatus("已处理");
+			firstAction.setStatus((short)-item.status);
+			firstAction.setRequestId(item.requestId);
+			firstAction.setIds(item.middleUid, item.userId);
+			firstButton.setOnClickListener(firstAction);
 		}
 		if(firstButton != null) {
 			firstButton.setVisibility(View.VISIBLE);
